After the products feed reloads with a different set of sections, the filter strip and the feed can disagree. The highlighted entry is matched by its number while the feed is filtered by the remembered title, so one section can be highlighted while another's products are requested, or nothing is highlighted at all. A reload should keep the user's chosen filter on the section with the same title, wherever it now sits. If that section is gone, the screen should return to the default filter, including the title handed to product details. Users must be able to trust the highlighted filter.

The filter strip and the feed both depend on selectedItem, but they read different halves of it. updateItems compares ids to decide which entry to highlight, while getSelectedTitle returns the title, and that title goes into toItems when the feed is rendered. As long as both halves describe the same section, the screen is coherent. Nothing in updateItems makes sure they still do once the entries have been rebuilt.

The ids are the weak half. updateItems numbers the SavedItem entries 0, 1, 2 and so on in the order getTitles returns them, so an id only means "the nth section of this particular feed". When a section appears or disappears ahead of the selected one, the same number belongs to a different title. The remembered selectedItem is an object from the earlier list and keeps its old id and old title.

Take a feed whose titles are Offers, Loans and Credit lines, with Loans selected, so selectedItem has id 1 and title Loans. A reload then yields only Loans and Credit lines. The new entries are the default one, Loans with id 0 and Credit lines with id 1. The present loop stops at id 1, which is index 2, so showItems highlights Credit lines. The feed is still rendered with the title Loans, assuming a SavedItem does not report itself selectable.

A second input shows the other failure. With Credit lines selected as id 2, a reload yields only Offers and Loans. No entry has id 2, so selectedPos stays -1 and showItems receives an index that points at nothing. Meanwhile the feed is asked for the title Credit lines, which no longer exists among the titles. Probably that leaves the user with an empty list and no highlighted filter to explain it.

This is not a rare path for the presenter. Each attachView subscribes again, and every emission goes through updateItems, so any change in the user's products between two visits can shift the numbering. Coming back to the screen after a product has been closed or opened is an ordinary thing to do.

I want the title to carry the selection, because the title is what the user picked and what the feed is filtered by. After the entries are rebuilt, I look for the selected title among them, take the index found, and make the entry at that index the new selectedItem. From then on id, title and highlighted position all come from one object in the current list, so the two readers cannot drift apart.

With the first input, the lookup passes the default entry, finds Loans at index 1, and selectedItem becomes the new SavedItem with id 0. showItems gets 1 and the feed still gets Loans. With the second input no title matches, so the lookup answers 0, selectedItem becomes the default entry, and showItems gets 0. getSelectedTitle then gives an empty string, provided the default entry reports itself selectable, which its use as the starting selection strongly suggests.

Titles alone have one gap: nothing in these lines promises that getTitles returns distinct values. If two sections shared a title and the user had picked the second, a plain first match would move them to the first on every reload, even when nothing had changed. So an entry matching both id and title wins outright, and the first entry with the title alone is only the fallback. That exact match also keeps the default entry selected without any special case, as long as the default entry is built the same way each time.

That last condition is why I want one place that builds the default entry. The constructor and updateItems currently spell out the same NewItem call separately, and the lookup now relies on the two giving the same id and title. A shared createDefaultItem makes that dependence explicit. If the resource text ever differs between two calls, for instance after a language switch, a default selection still lands on index 0 through the fallback.

I considered keeping the id as the anchor and refreshing the title from whichever entry now has that number. The strip and the feed would then agree, but on a section the user never chose. Resetting to the default on every emission would also be consistent, yet it would throw away the choice on each return to the screen. Deriving stable ids from the titles looks tempting, but the numbering follows title order and page selection matches on it, so I leave it as it is.

Falling back has a cost I accept. If the balance stream briefly emits a feed without the selected section and then a full one, the selection moves to the default and does not jump back. Remembering the lost title and restoring it later would cover that, but the filter would then move by itself some time after the user had settled on the full list. A single predictable rule seems better, though whether the stream really emits such intermediate feeds still has to be checked.

The order inside the success callback matters now. updateItems can replace selectedItem, so the title for toItems has to be read after it has run. The callback already evaluates getSelectedTitle in the toItems call, later than updateItems, so the code there stays as it is. I only want a comment saying so, because somebody lifting the title into a local at the top of the callback would quietly bring the mismatch back. Within updateItems, items and selectedItem are both assigned before showItems, so a view that answers with a page event at once meets the new state.

For structure, I split updateItems into building the entries, locating the selection and publishing the result. The entry order and the ids are unchanged, and with no feed the list still holds only the default entry. The comments on the class and on selectedItem need correcting too, since the field is no longer replaced only by onPageSelected. The archive fragment calls onProductClicked, onCardsAttached and onExpandedChanged, and none of those signatures is touched. What it can notice is that a product click after a reload carries the title of the moved or reset selection.

Tests should drive two emissions through a fake balance stream and check the index given to showItems together with the title given to toItems. The cases worth pinning are a selected section that moves up, one that moves down, one that vanishes, an unchanged feed, and a default selection surviving a reload. A pair of equal titles with the second one selected would guard the exact match. The vanished case should also assert that the index is 0 rather than -1.

@@ -4,7 +4,8 @@
  * subscribes again: each emitted pair is reduced to its product list and filtered to items whose
  * isActive() is true. Those items are split by concrete type into copies and assembled into a
  * ProductGroups that is kept as currentState. updateItems then rebuilds the filter entries from
- * that state, and later page, expansion and click events re-render from currentState,
+ * that state and moves selectedItem onto the entry with the same title, or onto the default entry
+ * when that title is gone. Later page, expansion and click events work from currentState,
  * expandedStates and selectedItem without reloading. The view is fetched through getView() at
  * every use and may be null, so each view call is guarded.
  */
@@ -74,8 +75,9 @@
      */
     private HashMap<Integer, Boolean> expandedStates = new HashMap();
     /**
-     * Starts as a NewItem with the default filter title and is replaced only by onPageSelected,
-     * and only when an entry with a matching id is found.
+     * Starts as the default entry. onPageSelected replaces it when an entry with a matching id is
+     * found. updateItems replaces it after every reload with an entry of the new list, so its id
+     * and title always describe the same section of the current feed.
      */
     private ListItem selectedItem;
     /**
@@ -92,7 +94,7 @@
         super(interactor);
         this.resourceManager = resourceManager;
         this.productViewModel = productViewModel;
-        this.selectedItem = new ListItem.NewItem(0, resourceManager.getString(ResourceIds.defaultFilterTitle), 1, null);
+        this.selectedItem = createDefaultItem();
     }
 
     /**
@@ -101,6 +103,40 @@
      */
     private String getSelectedTitle() {
         return selectedItem.isSelectable() ? StringExtKt.empty(StringCompanionObject.INSTANCE) : selectedItem.getTitle();
+    }
+
+    /**
+     * Builds the entry that comes first in the filter list and is selected until the user picks
+     * another. Every default entry is made here, so that findSelectedPosition recognises it again
+     * by id and title after a reload.
+     */
+    private ListItem createDefaultItem() {
+        return new ListItem.NewItem(0, resourceManager.getString(ResourceIds.defaultFilterTitle), 1, null);
+    }
+
+    /**
+     * Finds the selected filter among freshly built entries. Ids only number the titles of one
+     * feed, so an id alone may belong to another section after a reload, and the title decides.
+     * The id is used only to tell apart entries that share a title.
+     */
+    private int findSelectedPosition(List<? extends ListItem> entries) {
+        int titlePosition = -1;
+        int position = 0;
+        for (ListItem entry : entries) {
+            if (entry.getTitle().equals(selectedItem.getTitle())) {
+                if (entry.getId() == selectedItem.getId()) {
+                    return position;
+                }
+                if (titlePosition == -1) {
+                    titlePosition = position;
+                }
+            }
+            position++;
+        }
+
+        // The selected section is no longer in the feed, so the default entry, which is always
+        // the first one, takes over.
+        return titlePosition != -1 ? titlePosition : 0;
     }
 
     /**
@@ -321,7 +357,9 @@
                     if (view != null) {
                         // toItems receives a zero amount, the expansion map, the selected product
                         // id and an ExpandedStateSetter. Through that setter, positions reported
-                        // during rendering are marked expanded in the map.
+                        // during rendering are marked expanded in the map. The title has to be read
+                        // here, after updateItems, because updateItems may have moved the
+                        // selection to another entry.
                         view.showProducts(feed.toItems(BigDecimal.ZERO, true, getSelectedTitle(),
                                 expandedStates, productViewModel.invoke().getSelectedProductId(),
                                 new ExpandedStateSetter(ProductsPresenter.this)));
@@ -378,15 +416,34 @@
     }
 
     /**
-     * Rebuilds the entries as one default NewItem followed by a SavedItem for each feed title,
+     * Rebuilds the filter entries from currentState, carries the selection over to them and shows
+     * both. The index given to showItems always points at selectedItem.
+     */
+    private void updateItems() {
+        List<ListItem> newItems = buildItems();
+        int selectedPos = findSelectedPosition(newItems);
+
+        // Both fields are replaced before the view is called, so a page event raised from
+        // showItems already works with the new entries.
+        this.items = newItems;
+        this.selectedItem = newItems.get(selectedPos);
+
+        ProductsView view = getView();
+        if (view != null) {
+            view.showItems(this.items, selectedPos);
+        }
+    }
+
+    /**
+     * Builds the entries as one default NewItem followed by a SavedItem for each feed title,
      * with ids 0, 1, 2 and so on in title order. With no feed, only the default entry is built.
      */
-    private void updateItems() {
+    private List<ListItem> buildItems() {
         ProductGroups productFeed = currentState;
         List<String> titles2 = productFeed != null ? productFeed.getTitles() : null;
-        List newItems = new ArrayList();
-
-        newItems.add(new ListItem.NewItem(0, resourceManager.getString(ResourceIds.defaultFilterTitle), 1, null));
+        List<ListItem> newItems = new ArrayList<>();
+
+        newItems.add(createDefaultItem());
 
         if (titles2 != null) {
             int index = 0;
@@ -396,24 +453,7 @@
             }
         }
 
-        this.items = newItems;
-
-        // selectedPos becomes the index of the first entry whose id equals the selected item's id,
-        // or stays -1 when nothing matches, and that index is what showItems receives.
-        int selectedPos = -1;
-        int position = 0;
-        for (Object item : newItems) {
-            if (((ListItem) item).getId() == this.selectedItem.getId()) {
-                selectedPos = position;
-                break;
-            }
-            position++;
-        }
-
-        ProductsView view = getView();
-        if (view != null) {
-            view.showItems(this.items, selectedPos);
-        }
+        return newItems;
     }
 
     /**
